Several tests in the common test class do not put back what they change. Activities brought up for a test are never taken down. The dialog queue is released only when every check before it passes, so one failed check leaves dialogs registered in shared state. The size formatting test restores the default locale, but loses a separately configured display or format locale. A failure or machine setting can then affect unrelated tests. Each test should undo its own setup whether it passes or fails, with every existing check kept, and the activity take-down should itself be tested.

The common thread here is state that outlives the test that made it. Three places have the same weakness in different forms: the start helper, the locale handling around kb2ReadableSize, and the dialog queue test. None of them makes a wrong assertion today. What they get wrong is what happens after the assertions, and that part matters most when something fails and I want the failure report to point at one test only.

The start helper builds an activity through Robolectric, sets the theme, runs setup and returns only the activity. The controller that drove it is dropped on the spot. After setup the activity is resumed, and nobody holds the object that could pause, stop and destroy it. So the activity stays resumed when the test ends, and none of the code that runs on the way down is ever exercised. Robolectric resets a good deal of its own state between tests, but it does not walk the activity through its remaining lifecycle for us.

The dialog test is the sharper case. DialogFrame is called statically, keyed by an activity, and its release is the last statement of the test. Suppose the queue regresses and shows rate after update instead of notice. The check expecting update and notice compares against update and rate, throws, and control leaves the method. The release line is never reached, and notice is still waiting in a queue held by an object that other tests in the same process can probably reach too. With the new shape the same AssertionError is thrown, the finally block releases the activity, and the error then carries on to the runner.

The locale test already uses try and finally, so it looks safe, but its restore is incomplete. Java keeps a general default locale and two more for the display and format categories. Locale.getDefault() reads only the general one, while the one-argument Locale.setDefault writes all three. Saving one value and writing it back through that call therefore flattens the categories.

An example makes this concrete. Take a process whose general and display defaults are en_US and whose format default is de_DE. Before the test, String.format("%.2f", 1.5) gives 1,50. The present code saves en_US, switches to Locale.US, and restores en_US everywhere, so afterwards the same call gives 1.50. When all three are saved, the format default goes back to de_DE and the call gives 1,50 again. If all three are equal to begin with, as they probably are under Robolectric's own defaults, both versions end in the same place.

The order of the restoring calls matters. The one-argument call has to come first, because it overwrites both categories; if it ran last it would undo the two specific restores and bring the problem straight back. I want a comment at that spot, since the three calls look interchangeable to anyone tidying them later.

For the activities I prefer one method that JUnit runs after every test over a try and finally in each test. Several tests go through start, and asking each one to remember its own take-down would leave the same gap wherever one forgot. If start records the controller, a test author gets the clean-up without doing anything. The return type of start stays T, so every existing use keeps compiling and receives the same activity as before.

The dialog queue gets the opposite treatment, a local finally, for a reason. Only that test calls DialogFrame.init for its activity. Releasing every started activity from the shared method would mean calling release for activities that were never initialised, and I do not know that DialogFrame accepts that. Keeping it local also mirrors how the locale test is already written. It gives the right order as well: the queue is released while its activity is still alive, and the activity is destroyed afterwards.

I record the controller only once setup has returned. If onCreate throws, the controller is somewhere short of resumed, and calling pause on it would likely raise a second, confusing error beside the real one. The price is that a half-started activity is not taken down, which I accept because the test has already failed in its setup and there is no sound state to walk back from.

The clean-up takes the activities in reverse order of starting, as one would close nested things, and empties its list before destroying anything. Emptying first makes a second run harmless, which I need because the test for the clean-up calls it directly and JUnit then calls it again. JUnit builds a new instance of the class for each test, so a plain property is enough and nothing static is introduced. If one activity throws while going down, those still waiting are skipped; the test fails with that error, which is what I want to hear about.

There is one consequence to watch. Activities now really pass through pause, stop and destroy, and for Host that includes whatever BaseActivity does there. If that code has a fault, tests that start a Host will begin to fail. That would be a true finding rather than noise, but it still has to be checked when the class is run.

The clean-up deserves its own test, otherwise it could quietly stop working and every other test would still pass. It should start a plain AppCompatActivity and a Host, check that neither is destroyed, run the clean-up and check that both are. Under the present helper there is no way to write that, since isDestroyed stays false for both with nothing left to change it. Using two activities also shows that the method handles everything started and not just the latest one. Finally, the list should be empty, which pins the harmless second run.

I considered adding a test that breaks a dialog check on purpose to prove that release still runs. It would have to look inside DialogFrame or assume how it behaves after a release in the middle of a queue, and I would be guessing at that. The finally block is a language guarantee, so I leave it at that. The same goes for the locale: a test that installs mixed category defaults would itself be altering the shared state I am trying to protect.

All the existing dialog checks keep their values and their order: update first, then notice, then rate, with isDialogShowing true after the start and false after the third dismiss. On a passing run release is still called once, after the last check. The init call stays ahead of the try, so release is attempted only for an activity whose init returned. The expected size strings are untouched too, because Locale.US is still in force while they are checked.

@@ -25,6 +25,7 @@
 import com.meldarix.lib.common.utils.AppUtils
 import com.meldarix.lib.common.utils.StringUtils
 import com.meldarix.lib.common.utils.ToastUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Locale
@@ -44,12 +46,33 @@
      */
     class Host : BaseActivity()
 
-    private fun <T : AppCompatActivity> start(type: Class<T>): T = Robolectric.buildActivity(type).also {
-        /**
-         * The theme is set on the created instance before setup runs onCreate.
-         */
-        it.get().setTheme(com.meldarix.zotero.R.style.AppTheme)
-    }.setup().get()
+    /**
+     * Controllers of the activities this test started, in start order. JUnit makes a new instance
+     * of the class for each test, so the list never carries over.
+     */
+    private val controllers = mutableListOf<ActivityController<out AppCompatActivity>>()
+
+    private fun <T : AppCompatActivity> start(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type)
+        // The theme is set on the created instance before setup runs onCreate.
+        controller.get().setTheme(com.meldarix.zotero.R.style.AppTheme)
+        controller.setup()
+        // Recorded only once setup is through, so the clean-up never pauses an activity that did
+        // not get as far as being resumed.
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes down every activity the test started, the latest first, whether the test passed or not.
+     */
+    @After
+    fun destroyStartedActivities() {
+        // The list is emptied first, so a second run finds nothing left to destroy.
+        val started = controllers.reversed()
+        controllers.clear()
+        started.forEach { it.pause().stop().destroy() }
+    }
 
     @Test
     fun safeClickDropsASecondClickInsideItsInterval() {
@@ -69,9 +92,11 @@
 
     @Test
     fun kb2ReadableSizeSwitchesToMegabytesAt1024() {
-        val locale = Locale.getDefault()
-        // The US locale fixes the decimal separator; the earlier default is restored in finally so
-        // other tests keep theirs.
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        // The US locale fixes the decimal separator; the earlier defaults, which may differ by
+        // category, are restored in finally so other tests keep theirs.
         Locale.setDefault(Locale.US)
         try {
             assertEquals("1023KB", StringUtils.kb2ReadableSize(1023))
@@ -80,7 +105,10 @@
             assertEquals("1.00MB", StringUtils.kb2ReadableSize(1024))
             assertEquals("1.50MB", StringUtils.kb2ReadableSize(1536))
         } finally {
-            Locale.setDefault(locale)
+            // This call overwrites both categories as well, so it has to come before the other two.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
         }
     }
 
@@ -138,22 +166,39 @@
         }
         // init comes before register and startShow for this activity.
         DialogFrame.init(activity, true)
-        // Registered out of order: the lowest number, update at 1, shows first, then notice at 2
-        // and rate at 3.
-        DialogFrame.register(activity, dialog("rate"), 3)
-        DialogFrame.register(activity, dialog("update"), 1)
-        DialogFrame.register(activity, dialog("notice"), 2)
-        DialogFrame.startShow(activity)
-        assertEquals(listOf("update"), shown)
-        assertTrue(DialogFrame.isDialogShowing(activity))
-        // Each dismiss lets the queue show the next dialog; after the third, nothing is showing.
-        dismiss!!.onDismiss()
-        assertEquals(listOf("update", "notice"), shown)
-        dismiss!!.onDismiss()
-        assertEquals(listOf("update", "notice", "rate"), shown)
-        dismiss!!.onDismiss()
-        assertFalse(DialogFrame.isDialogShowing(activity))
-        DialogFrame.release(activity)
+        try {
+            // Registered out of order: the lowest number, update at 1, shows first, then notice at
+            // 2 and rate at 3.
+            DialogFrame.register(activity, dialog("rate"), 3)
+            DialogFrame.register(activity, dialog("update"), 1)
+            DialogFrame.register(activity, dialog("notice"), 2)
+            DialogFrame.startShow(activity)
+            assertEquals(listOf("update"), shown)
+            assertTrue(DialogFrame.isDialogShowing(activity))
+            // Each dismiss lets the queue show the next dialog; after the third, nothing is showing.
+            dismiss!!.onDismiss()
+            assertEquals(listOf("update", "notice"), shown)
+            dismiss!!.onDismiss()
+            assertEquals(listOf("update", "notice", "rate"), shown)
+            dismiss!!.onDismiss()
+            assertFalse(DialogFrame.isDialogShowing(activity))
+        } finally {
+            // The queue is shared, so a failed check must not leave its dialogs registered.
+            DialogFrame.release(activity)
+        }
+    }
+
+    @Test
+    fun startedActivitiesAreDestroyedByTheCleanUp() {
+        val plain = start(AppCompatActivity::class.java)
+        val host = start(Host::class.java)
+        assertFalse(plain.isDestroyed)
+        assertFalse(host.isDestroyed)
+        destroyStartedActivities()
+        assertTrue(plain.isDestroyed)
+        assertTrue(host.isDestroyed)
+        // JUnit runs the clean-up once more after this test and must find nothing to do.
+        assertTrue(controllers.isEmpty())
     }
 
     @Test
